PairedFunction1 accepts any index together with any two captured values, so a caller who swaps the pair, or matches it with the wrong index, still compiles. The mistake only shows when the callback finally runs, as a failed cast far from where the object was built.

Callers, Java ones included, should be able to create the callback for each supported target without knowing its index, and have the compiler reject captured values of the wrong type or in the wrong order. Existing constructor calls must keep compiling and behave as they do today, including the fallback for unknown indexes.

PairedFunction1 is a small dispatcher. It stores an Int called selector and two values typed Any?, and its invoke picks a target by that number, casts the captured values to what the target needs and forwards them with p1. The typing is therefore all on the inside. From the outside, the constructor says nothing about which number goes with which pair, or which of the two values comes first.

The comments show how much a caller has to know. One says that for indexes 0 to 6 the two captured values must be stored in a fixed order. Another says that for 12 first is the data, not a DAO, and that swapping the values fails the cast. These are rules the compiler could enforce, but here they exist only as prose inside invoke, where someone writing a constructor call has little reason to look.

Take index 0 with the values the wrong way round: the controller as first and the cancellation signal as second. Today that compiles and the object is built without complaint. When a result arrives and invoke runs, the cast of first to CancellationSignal throws a ClassCastException. The stack trace then describes whoever delivered the result, not the line that stored the pair, and that line is the one that needs fixing.

The number itself is just as loose. The last branch is an else, so 18 reaches it, but so does 19 or minus 1. With a CompletableFuture and a Deferred, index 19 works exactly like 18, and nobody learns that the number is wrong. With another pair, a mistyped number ends in a cast to CompletableFuture, which is a confusing message for someone who meant to build a sign-in callback.

What I want is one creation function per target, each fixing its own index and declaring real parameter types. A companion object is the natural home, since the functions build instances of this class and need nothing but the constructor. With beginSignIn taking a CancellationSignal and then a CredentialProviderBeginSignInController, the swapped call above no longer compiles, and the correct call yields an object with selector 0, the signal in first and the controller in second.

I consider secondary constructors, one per pair of types. They would give the same checks, but every call site would read as a bare constructor with two arguments, and the chosen target would depend on overload resolution. Named functions say which target is meant. That matters for createPassword and createPasswordCredential, where both take a cancellation signal and a controller and the difference is easy to miss.

The other obvious route is to test the captured values in the constructor with a second when over the index. That moves the failure earlier but keeps it at run time, and it duplicates the dispatch table in a form that can drift. It would also make some constructions throw that succeed today, which I don't want: an object that is built and never invoked currently does no harm. Typed functions get an earlier answer without touching that behaviour.

So the constructor stays public and unchecked, and the branches keep their numbers and casts. Java code in this program already builds instances with index 15 and a HandlerContext, and with index 18 and a future, then calls invoke with null. Both calls keep compiling. For 18 the path is plain in the code: the else branch casts p1 to Throwable?, so null passes through before and after alike.

Because there are Java callers, each function carries @JvmStatic. Without it they would have to go through the Companion field, which is clumsy enough that people would probably stay with the raw constructor. Java generics don't get in the way, since the future, the deferred and the credential callback are declared with star projections, the same shape the cast for index 18 already uses.

Nullability deserves a thought. The casts of first for indexes 0, 7, 12, 17 and the fallback are all to non-null types, so a null there can only end in an exception when the callback runs. The new parameters are non-null to match. A Kotlin caller can't pass null at all, and a Java caller who does is stopped on entry to the function instead of at the later cast. That is stricter, but only for people who choose the new functions.

Index 17 is the exception to full typing. Its branch casts only first, to a BooleanRef, and hands second and p1 on untouched, null included. Typing the second parameter more narrowly would invent a restriction the target doesn't have, so sequenceMinus takes Any? for its element. The comment there should say so, otherwise the odd one out looks like an oversight.

For names I stay close to what the targets are called, and avoid claiming more than I know. The DAO functions are named after the row they take, such as dependency and workTag, since the static methods behind them don't say what operation they perform. The String that accompanies the data or the state is simply called string. None of these functions asks for the SQLite connection, because that arrives as p1 at call time.

Several comments need to keep up. The note above the class should point readers to the typed functions while being frank that the constructor checks nothing. The remark about swapped values for 12 has to distinguish the constructor, where the cast fails on the first call, from the typed route, where it doesn't compile. The fallback gets a remark that 18 is the number its function stores, while any index without a branch still lands there.

The remaining risk is a function that stores the wrong number, because the compiler can't connect the literal with the branch. A test should call each function and assert selector, first and second, from 0 for beginSignIn through 18 for futureCompletion. It should also invoke the futureCompletion result with null, next to the existing constructor form. An index such as 19 with a future and a deferred is worth pinning too, so that the fallback isn't narrowed by accident later.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.android.`HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`
 
 // One-argument callback that forwards to the target selected by the index, passing two captured values.
+// The constructor accepts any index with any two values and checks nothing. Prefer the companion
+// functions: each fixes one index and types the captured values that its branch casts.
 class PairedFunction1(val selector: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     /**
      * The index is fixed at construction and picks one branch per call. Any value other than 0
@@ -46,7 +48,7 @@
     override fun invoke(p1: Any?) = when (selector) {
         // Indexes 0 to 6 share one shape: first is the cancellation signal, second is the controller,
         // and p1 is the result supplied at call time. The two captured values must be stored in that
-        // order.
+        // order, and the companion functions from beginSignIn to getDigitalCredential store them so.
         0 -> CredentialProviderBeginSignInController.d(
             first as CancellationSignal,
             second as CredentialProviderBeginSignInController,
@@ -83,7 +85,8 @@
             p1 as PendingGetCredentialHandle,
         )
         // For indexes 7 to 14 the connection always arrives as p1. In most of these branches first
-        // is the DAO and second is the row.
+        // is the DAO and second is the row. The companion functions take the two captured values, never
+        // the connection.
         7 -> DependencyDao_Impl.b(
             first as DependencyDao_Impl,
             second as Dependency,
@@ -109,7 +112,9 @@
             second as WorkProgress,
             p1 as SQLiteConnection,
         )
-        // Here first is the data or state, not a DAO, and second is a String. Swapping them fails the cast.
+        // Here first is the data or state, not a DAO, and second is a String. Swapping them in the
+        // constructor fails the cast on the first call; with workSpecData and workSpecState it does not
+        // compile.
         12 -> WorkSpecDao_Impl.R(
             first as androidx.work.Data,
             second as String,
@@ -137,16 +142,109 @@
             p1 as androidx.credentials.exceptions.GetCredentialException,
         )
         // Only first is checked here. second and p1 pass through uncast, so any value, null included,
-        // reaches the target.
+        // reaches the target. For the same reason sequenceMinus types only first.
         17 -> `SequencesKt___SequencesKt$minus$1`.a(
             first as kotlin.jvm.internal.Ref.BooleanRef,
             second,
             p1,
         )
+        // futureCompletion stores index 18, but any index without a branch above lands here too.
         else -> kotlinx.coroutines.future.b(
             first as java.util.concurrent.CompletableFuture<*>,
             second as Deferred<*>,
             p1 as Throwable?,
         )
     }
+
+    // One function per target, in index order. Each index must match its branch in invoke.
+    companion object {
+        @JvmStatic
+        fun beginSignIn(
+            signal: CancellationSignal,
+            controller: CredentialProviderBeginSignInController,
+        ) = PairedFunction1(0, signal, controller)
+
+        @JvmStatic
+        fun createPassword(
+            signal: CancellationSignal,
+            controller: CredentialProviderCreatePasswordController,
+        ) = PairedFunction1(1, signal, controller)
+
+        @JvmStatic
+        fun createPublicKeyCredential(
+            signal: CancellationSignal,
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+        ) = PairedFunction1(2, signal, controller)
+
+        @JvmStatic
+        fun getSignInIntent(
+            signal: CancellationSignal,
+            controller: CredentialProviderGetSignInIntentController,
+        ) = PairedFunction1(3, signal, controller)
+
+        @JvmStatic
+        fun createDigitalCredential(
+            signal: CancellationSignal,
+            controller: CreateDigitalCredentialController,
+        ) = PairedFunction1(4, signal, controller)
+
+        @JvmStatic
+        fun createPasswordCredential(
+            signal: CancellationSignal,
+            controller: CreatePasswordCredentialController,
+        ) = PairedFunction1(5, signal, controller)
+
+        @JvmStatic
+        fun getDigitalCredential(
+            signal: CancellationSignal,
+            controller: CredentialProviderGetDigitalCredentialController,
+        ) = PairedFunction1(6, signal, controller)
+
+        @JvmStatic
+        fun dependency(dao: DependencyDao_Impl, row: Dependency) = PairedFunction1(7, dao, row)
+
+        @JvmStatic
+        fun preference(dao: PreferenceDao_Impl, row: Preference) = PairedFunction1(8, dao, row)
+
+        @JvmStatic
+        fun systemIdInfo(dao: SystemIdInfoDao_Impl, row: SystemIdInfo) = PairedFunction1(9, dao, row)
+
+        @JvmStatic
+        fun workName(dao: WorkNameDao_Impl, row: WorkName) = PairedFunction1(10, dao, row)
+
+        @JvmStatic
+        fun workProgress(dao: WorkProgressDao_Impl, row: WorkProgress) = PairedFunction1(11, dao, row)
+
+        @JvmStatic
+        fun workSpecData(data: androidx.work.Data, string: String) = PairedFunction1(12, data, string)
+
+        @JvmStatic
+        fun workSpecState(state: androidx.work.WorkInfo.State, string: String) =
+            PairedFunction1(13, state, string)
+
+        @JvmStatic
+        fun workTag(dao: WorkTagDao_Impl, row: WorkTag) = PairedFunction1(14, dao, row)
+
+        @JvmStatic
+        fun resumeAfterDelay(
+            context: HandlerContext,
+            resume: `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`,
+        ) = PairedFunction1(15, context, resume)
+
+        @JvmStatic
+        fun credentialFailure(
+            executor: java.util.concurrent.Executor,
+            callback: androidx.credentials.CredentialManagerCallback<*, *>,
+        ) = PairedFunction1(16, executor, callback)
+
+        @JvmStatic
+        fun sequenceMinus(flag: kotlin.jvm.internal.Ref.BooleanRef, element: Any?) =
+            PairedFunction1(17, flag, element)
+
+        @JvmStatic
+        fun futureCompletion(
+            future: java.util.concurrent.CompletableFuture<*>,
+            deferred: Deferred<*>,
+        ) = PairedFunction1(18, future, deferred)
+    }
 }
